The translation guide dialog styles the wrong words for some languages and wordings. When the target language's name also appears inside the source language's name, the target name stays in the plain colour. When a wording leaves out one language, later highlights vanish too. The link in the terms line always sits on the last characters, so a translation that puts the terms title mid-sentence gets its link on unrelated words. Every filled-in language name should be highlighted and the link should cover the terms title, wherever the wording puts them. The displayed text must stay the same.

The dialog takes a translated template, swaps placeholders for real values, and then tries to work out where those values ended up. For the content it searches the finished string for the source name, the target name and the title. For the terms line it assumes the title is at the very end. Both are guesses made after the one moment when the position is known for certain, which is the substitution itself. That is the common cause of all the misplaced styling.

The clearest failure is one name inside another. Take the template "from {{srcLang}} to {{dstLang}}" with source "Chinese (Traditional)" and target "Chinese". The filled text is "from Chinese (Traditional) to Chinese". The source search gives 5, so that span covers 5 to 26, which is right. The target search also gives 5, so its span covers 5 to 12, inside the source name. The real target at 30 to 37 keeps the base colour, although it is half of what the user is being asked to agree to.

The second failure comes from the shared try block. If a wording has no source placeholder, indexOf returns -1, setSpan throws, and the catch prints the trace. The target and title highlights come later in the same block, so they are skipped as well. With "Into {{dstLang}}", source "French" and target "German", nothing but the base colour survives, even though "German" is plainly there at 5 to 11.

The terms line has the same weakness in another form. The link starts at the text length minus the length of the title. For "Agree to {{title}}" with the title "Terms" that gives 9 to 14, which is correct. For "Agree to {{title}} first" the filled text has 20 characters, and the link lands on 15 to 20, the word "first", while "Terms" at 9 to 14 is plain text. Word order differs between languages, so a template that does not end with the title is an ordinary thing for a translator to write.

I want the substitution to report where it put each value, and the styling to use those positions. A small private helper, fillPlaceholders, walks the template from left to right, always takes the nearest placeholder, copies the literal text before it, appends the value and records the start and end in the finished string. Since output is only ever appended, a recorded range never shifts afterwards. In the first example the helper records 5 to 26 and 30 to 37, and both names are coloured.

A smaller repair would be to search for the target name only after the end of the source name. That fails as soon as a translation mentions the target first, and it still confuses a name with an identical word in the surrounding sentence. Looking up the placeholder offsets in the raw template and correcting them for replaced lengths would work, but the arithmetic depends on which placeholder comes first and has to be repeated for the terms line. Recording the ranges while filling avoids both problems.

I also considered replacing inside the SpannableStringBuilder and colouring each name as it goes in. The base colour has to be set before the highlights, because overlapping colour spans are applied in the order they were added and the later one wins. Replacing text underneath a base span and earlier highlights then makes the outcome depend on how span edges react to edits. Filling a plain string first and styling it afterwards keeps the present order: base colour, then names, then title.

The title highlight is different, because the title is not a placeholder in the content. It is simply text that the wording may or may not repeat, so searching for it remains the right approach. I only set that span when the search finds something. A missing title therefore stops being an exception with a printed trace and becomes a normal case. I leave the surrounding try and catch in place, so a problem with colouring still cannot keep the guide from opening.

Repeated placeholders need a decision. String.replace already fills every occurrence, but only the first one is coloured today. With recorded ranges each occurrence is coloured, which matches the idea that a filled-in language name stands out. For the terms line there is a single ClickableSpan object, and setting it twice would merely move it, so I link the last occurrence. That agrees with the current choice when the title closes the sentence.

A terms template without the placeholder yields no range at all. Dropping the link there would leave the user with no way to open the terms from that line, so in that case I keep the existing rule and link the last characters by the title's length. It is a poor guess, but it is exactly what happens now, and the wording is what would need fixing.

The displayed characters do not change: literal parts are copied as they are, and every placeholder receives the same value as before. The signature of show stays as it is, and so does openTermsWebView, which the settings fragment also calls. Three comments become untrue and need new wording: the one saying the highlights search for the names, the one saying a name or title that is not found makes setSpan throw, and the one saying the link follows the same rule as the subclass. The subclass probably still places its own link by counting from the end, and that is worth checking separately.

Tests should read the spans back from the two text views and compare their starts and ends. The cases worth pinning are a target name contained in the source name, a template with the target first, a content wording without the source placeholder, and a terms template with words after the title. A terms template ending with the title should still give 9 to 14 in my example. Each case should also compare the plain text with what simple replacement gives, because the wording itself must not move.

@@ -43,6 +43,9 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 import com.alibaba.openatm.util.ImUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打开翻译引导框
  */
@@ -109,7 +112,7 @@
         setCustomView(customView, false);
 
         // The codes become display names through the manager for aliId. These names fill the
-        // placeholders and are what the highlight spans search for.
+        // placeholders and are highlighted where they are filled in.
         TranslateManager manager = TranslateManagerFactory.defaultManager(aliId);
         String srcLang = manager.getLanguageText(fromCode);
         String dstLang = manager.getLanguageText(toCode);
@@ -127,25 +130,29 @@
             content = mContext.getString(R.string.im_translation_input_open_alert_content);
         }
 
-        // Both placeholders are replaced in either mode; only the title and content resources
-        // differ.
-        String str = content.replace(keySrcLang, srcLang).replace(keyDstLang, dstLang);
+        // Both placeholders are filled in either mode; only the title and content resources
+        // differ. nameRanges receives the place of each filled-in name.
+        List<int[]> nameRanges = new ArrayList<>();
+        String str = fillPlaceholders(content, new String[]{keySrcLang, keyDstLang},
+                new String[]{srcLang, dstLang}, nameRanges);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(str);
         try {
-            // The base colour goes first, then highlights on the first occurrence of the source
-            // name, the target name and the title. If one is not found, indexOf gives -1, setSpan
-            // throws, and the catch keeps only the spans already set. For example, a missing title
-            // leaves the base colour and both language highlights.
+            // The base colour goes first, so that the highlights on the names and the title win
+            // over it.
             text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_9)), 0, text.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), str.indexOf(srcLang),
-                    str.indexOf(srcLang) + srcLang.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), str.indexOf(dstLang),
-                    str.indexOf(dstLang) + dstLang.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), str.indexOf(title),
-                    str.indexOf(title) + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int[] range : nameRanges) {
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), range[0],
+                        range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The title is no placeholder; the content may or may not repeat it.
+            int titleStart = str.indexOf(title);
+            if(titleStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), titleStart,
+                        titleStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -212,7 +219,8 @@
 
         String beforeStr = mContext.getString(R.string.im_translation_guide_agreement);
         String tailStr = mContext.getString(R.string.im_translation_guide_agreement_terms);
-        String termsText = beforeStr.replace("{{title}}",tailStr);
+        List<int[]> termsRanges = new ArrayList<>();
+        String termsText = fillPlaceholders(beforeStr, new String[]{"{{title}}"}, new String[]{tailStr}, termsRanges);
         SpannableString styleText = new SpannableString(termsText);
         ClickableSpan styleSpan = new ClickableSpan(){
             @Override
@@ -229,9 +237,11 @@
                 openTermsWebView(mContext, mPageTrackInfo);
             }
         };
-        // Same rule as the subclass: the link covers the last tailStr.length() characters of the
-        // filled template.
-        styleText.setSpan(styleSpan, styleText.length() - tailStr.length(),styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the terms title where the template puts it, the last one if it is
+        // repeated. Without the placeholder it covers the last tailStr.length() characters.
+        int termsStart = termsRanges.isEmpty() ? styleText.length() - tailStr.length()
+                : termsRanges.get(termsRanges.size() - 1)[0];
+        styleText.setSpan(styleSpan, termsStart, termsStart + tailStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         terms.setText(styleText);
         terms.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -256,4 +266,34 @@
         // Sends a monitor event with the same language codes as the exposure.
         ImUtils.monitorUT("TranslateOpenGuideDialogShowMonitor", trackMap);
     }
+
+    /**
+     * Replaces every occurrence of keys[i] in template with values[i]. The start and end of each
+     * filled-in value within the returned text are added to ranges, in text order.
+     */
+    private static String fillPlaceholders(String template, String[] keys, String[] values, List<int[]> ranges) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while(true) {
+            // Find the placeholder that comes next, whichever key it belongs to.
+            int nextKey = -1;
+            int nextIndex = -1;
+            for(int i = 0; i < keys.length; i++) {
+                int index = template.indexOf(keys[i], position);
+                if(index >= 0 && (nextIndex < 0 || index < nextIndex)) {
+                    nextKey = i;
+                    nextIndex = index;
+                }
+            }
+            if(nextKey < 0) {
+                return filled.append(template.substring(position)).toString();
+            }
+
+            filled.append(template, position, nextIndex);
+            int start = filled.length();
+            filled.append(values[nextKey]);
+            ranges.add(new int[]{start, start + values[nextKey].length()});
+            position = nextIndex + keys[nextKey].length();
+        }
+    }
 }
